Some checks in the share screen tests fail with a bare NullPointerException, a ClassCastException or an unexplained "AssertionError". This happens when the main image shows nothing or shows a non-bitmap drawable, when the More button starts no activity, or when the SEND intent or its stream is missing. The checks should stay exactly as strict, but each failure should say what was expected and what was actually found.

The helper `shown` checks the picture with one chained expression: it casts `share.mainImage.getDrawable()` to `BitmapDrawable` and reads the bitmap width. If the screen never sets an image, `getDrawable()` returns null and the test dies with a NullPointerException inside the helper. If the screen sets some other drawable, such as a placeholder resource, the test dies with a ClassCastException. Neither error says that the saved picture failed to load. `shown` is used for both the editor path and the album path, so the vague failure appears in both halves of that test.

`shareSendsTheImageThroughTheMediaStore` has the same weakness three times. If `img_more` starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `send` is null and `send.getAction()` throws. If the stream is missing, `stream.toString()` throws. When the stream is present but has the wrong form, the last check is a plain `assertTrue` on `startsWith`. It reports only "AssertionError" and hides the URI that was actually produced. For example, if the screen sent a file URI such as `file:///.../saved.png`, today's output gives no hint of it. After the change the message reads "expected a media-store content URI but got file:///.../saved.png".

I keep the same assertions and put a named `assertNotNull` before each dereference that can fail. In `shown`, after the null check, I add an `assertTrue` on `instanceof BitmapDrawable` whose message names the drawable's class. Only then does the cast happen. I considered catching the exceptions and rethrowing, but explicit assertions read better and match how the file already checks things. I also call `getDrawable()` again rather than storing it in a local variable. That avoids a new `Drawable` import, and the call is cheap and returns the same object each time. The width check gets a short label so that a scaled copy reports "width of the shown picture expected:<40>".

No check becomes looser. Every value that passes today still passes, and the returned path text is unchanged. A normal run gives identical results. Only the failure output changes. The one new dependency is the static import of `assertNotNull` from `org.junit.Assert`, which sits beside the existing JUnit imports. The Facebook test has a similar `startsWith` check, but this work covers only the helper and the chooser test. Those are where a chain of unguarded dereferences turns one missing piece into a misleading crash.

@@ -9,6 +9,7 @@
 package destiny.missyouphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,13 @@
     }
 
     private static String shown(Share_Activity share) {
+        assertNotNull("mainImage shows nothing; the saved picture was not loaded", share.mainImage.getDrawable());
+        assertTrue("mainImage should show a decoded bitmap, not "
+                        + share.mainImage.getDrawable().getClass().getName(),
+                share.mainImage.getDrawable() instanceof BitmapDrawable);
         // A width of 40 shows the whole picture was loaded from the file, not a scaled copy.
-        assertEquals(40, ((BitmapDrawable) share.mainImage.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the shown picture", 40,
+                ((BitmapDrawable) share.mainImage.getDrawable()).getBitmap().getWidth());
         return share.pathText.getText().toString();
     }
 
@@ -103,16 +109,20 @@
         Share_Activity share = Robolectric.setupActivity(Share_Activity.class);
         share.findViewById(R.id.img_more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("img_more started no activity", chooser);
+        assertEquals("img_more should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real SEND intent as an extra, so it is unpacked here.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the SEND intent carries no EXTRA_STREAM", stream);
         // The picture travels as a media-store content URI from the provider set up in setUp, not
         // as a file URI.
-        assertTrue(stream.toString().startsWith("content://media/external/images/media/"));
+        assertTrue("expected a media-store content URI but got " + stream,
+                stream.toString().startsWith("content://media/external/images/media/"));
     }
 
     @Test
